The goto line dialog forgets every line number as soon as another one is typed. Someone moving back and forth between a few places in a long file has to remember and retype each number. Let the Up and Down arrow keys in the field step through the numbers already used in that dialog, most recent first, keeping the last twenty with no repeats. Text typed but not yet submitted must come back when stepping down past the newest number. Only entries that really moved the caret count. Enter, Escape, OK and Cancel keep working as they do now.

The dialog holds exactly two pieces of memory about earlier jumps, and those are whatever text happens to sit in the field and the text last read from it, kept in lineText. On a successful jump the text is read into lineText, parsed, handed to engine.setPos as the second argument, and the dialog hides. The next successful jump overwrites lineText. Nothing keeps the number before that, so a user comparing line 10 with line 250 types both numbers over and over.

The natural home for a fix is this class, because it already owns the field and already listens to its keys. The field registers the dialog as its KeyListener so that Enter can run gotoLine, and the switch in keyPressed handles Escape by hiding the dialog and consuming the event. Neither arrow key has a case there, and in a single-line text field Up and Down have no standard job of their own, so giving them one takes nothing away from the user.

I consider replacing the text field with an editable combo box and decide against it. Its editor would be a different component, so the listener registration, the comparison of the event source with gotoField and probably the label attachment would all have to be reworked. A popup would also compete for Enter and Escape, which have settled meanings here. A plain list of strings behind the existing field gives the same benefit and leaves the layout alone.

The list belongs to the dialog instance and is not static. The constructor takes a View and a MacroEngine, so a dialog is probably tied to one editing view, and line numbers from one file mean little in another. The dialog is hidden after a jump, which suggests that the same object is shown again later. If some caller builds a fresh dialog each time, the history starts empty there; that still has to be checked, but it does no harm.

What goes into the list is the text exactly as typed, and only after setPos has returned. Text such as "12a" makes Integer.parseInt throw before setPos is reached, so control goes to the catch block and the entry is never recorded. Recording after the call also means that an exception from the engine leaves the history untouched. Negative numbers still parse and are passed on as they are, so they are remembered like any other accepted entry.

Repeats need care, because bouncing between two lines is the very use I have in mind. If each jump simply appended, the list would fill with alternating copies and the older numbers would be pushed out. Removing an equal text before adding it again keeps one copy and moves it to the newest end. The comparison is on text, so "012" and "12" count as two entries; I accept that, since the user gets back precisely what was typed. After the addition, a list of more than twenty entries loses its oldest one.

Stepping needs a position, and the useful convention is that the position is the index of the entry shown in the field, or the size of the list when the field holds the user's own text. After a successful jump the field still contains the number just used, so the position has to point at that newest entry. Were it set past the end, the first press of Up on the next showing would replace "250" with "250" and look like a dead key.

The typed text is the other thing to protect. Suppose the user has typed "48", presses Up out of curiosity and wants "48" back. I keep it as a draft, and stepping down past the newest entry shows it again. Right after a jump there is no unsubmitted text, so the draft is reset to an empty string and Down from the newest number clears the field, ready for a new one.

There is also the case where a recalled number is changed by hand, say "250" into "255". The position then no longer describes the field. A document listener could track every keystroke, but it would also fire for the dialog's own setText calls and need a flag to ignore them. It is simpler to compare the field with the entry at the current position when an arrow is pressed. If they differ, the field's content becomes the draft and the position moves past the end, so Up starts from the newest entry and Down can return to "255".

That comparison also settles what happens after Cancel or Escape. Both hide the dialog and leave the field unchanged, so a recalled number stays in the field and still matches its position. On the next showing the arrows carry on from there. I do not have to hook into hiding at all, which is good because more than one path leads to it.

Take jumps to 10 and then 250. Under the present lines the field holds "250" afterwards, and Up leaves it at "250", since the switch does nothing for that key. Under the new lines the list is "10", "250" and the position is 1. Up shows "10", and a further Up changes nothing because that is the oldest entry. Down shows "250", and Down again shows the empty draft.

Now take "12a" typed with the same two entries behind it. Enter beeps and keeps the dialog open, today and afterwards. Today the only way on is to correct the text by hand. With the history, Up stores "12a" as the draft and shows "250", Down brings "12a" back, and the list still holds just the two accepted numbers. At either end, or with an empty list, the arrows leave the text alone without a beep, because a held key would otherwise produce a stream of them.

The arrow cases act only when the event comes from gotoField, so pressing them on the buttons or on the dialog itself does not alter the field. I include the separate keypad arrow codes because some keyboards deliver those. When the field does handle an arrow I consume the event, in line with what Escape does, and I put the caret at the end of the shown text so that the last digits can be changed at once. The header comment and the comment on the listener registration need to mention the arrows, since they describe the keys this dialog responds to.

A test should pin down the order after jumps to 10, 250 and 10 again: Up shows "250", and another Up stays there because "10" exists only once. It should check that twenty-one different jumps leave twenty entries with the first one gone, that rejected text never enters the list, and that a draft survives a trip up and back down. It should also confirm that a plain number still reaches setPos with 0 as its first argument and hides the dialog, as happens now.

@@ -4,6 +4,9 @@
  * text. Text that is not an integer beeps and keeps the dialog open; a valid number hides it.
  * Cancel and Escape hide the dialog and leave the field unchanged. The first paint moves focus to
  * the field.
+ *
+ * Up and Down in the field step through the entries that earlier moved the caret, newest first.
+ * Text that was typed but not submitted is kept and comes back below the newest entry.
  */
 package com.novell.application.editor;
 
@@ -19,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,11 @@
 // The goto line dialog
 /*package*/final class GotoDlg extends EditorDlg implements KeyListener, ActionListener
 {
+   /**
+    * The number of entries kept for recall; beyond it the oldest one is dropped.
+    */
+   private static final int HISTORY_LIMIT = 20;
+
     // Private instance members
    private JTextField gotoField;
    private JButton cancel;
@@ -40,12 +51,28 @@
     * Ensures the field is given focus only on the first paint.
     */
    private boolean requestedFocus;
+   /**
+    * The entries that moved the caret, oldest first, each text only once.
+    */
+   private List<String> history;
+   /**
+    * The index in history of the entry shown in the field, or history.size() when the field
+    * holds text of the user's own.
+    */
+   private int historyPos;
+   /**
+    * The unsubmitted text that Down brings back after the newest entry.
+    */
+   private String draft;
 
    /*package*/GotoDlg(View v, Frame parent, MacroEngine e)
    {
       super(v, parent, Res.getString("GOTO_TITLE"));
 
       engine = e;
+      history = new ArrayList<String>();
+      historyPos = 0;
+      draft = "";
 
       Container dialogPanel = new JPanel();
       Container buttonPanel = new JPanel();
@@ -61,7 +88,7 @@
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
       gotoField = new JTextField("", Res.getInt("GOTO_TEXTFIELD_CHARLENGTH"));
-      // Lets Enter in the field run gotoLine directly.
+      // Lets Enter in the field run gotoLine directly, and Up and Down recall earlier entries.
       gotoField.addKeyListener(this);
       
       JLabel tempLabel = new JLabel();
@@ -117,16 +144,17 @@
       }
    }
 
-    // private utility method
+    // private utility methods
    private void gotoLine()
    {
       try
       {
          // Example: "12" becomes setPos(0, 12). Text such as "12a", "" or " 12" makes
          // Integer.parseInt throw, so the dialog beeps and stays open; negative numbers parse and
-         // are passed on as they are.
+         // are passed on as they are. Only text that gets past setPos is remembered.
          lineText = gotoField.getText();
          engine.setPos(0, Integer.parseInt(lineText));
+         rememberEntry(lineText);
          setVisible(false);
       }
       catch (NumberFormatException nfe)
@@ -135,6 +163,72 @@
       }
    }
       
+   /**
+    * Makes the entry the newest one in the history. The field still shows it, so the history
+    * position is left pointing at it.
+    */
+   private void rememberEntry(String entry)
+   {
+      // An entry used before moves to the end instead of appearing twice.
+      history.remove(entry);
+      history.add(entry);
+
+      if (history.size() > HISTORY_LIMIT)
+      {
+         history.remove(0);
+      }
+
+      historyPos = history.size() - 1;
+      draft = "";
+   }
+
+   /**
+    * Keeps the field's text as the draft unless it is the recalled entry, unchanged.
+    */
+   private void keepDraft()
+   {
+      String text = gotoField.getText();
+
+      if (historyPos == history.size() || !text.equals(history.get(historyPos)))
+      {
+         draft = text;
+         historyPos = history.size();
+      }
+   }
+
+   // Shows the next older entry; at the oldest one the field stays as it is
+   private void recallOlder()
+   {
+      keepDraft();
+
+      if (historyPos > 0)
+      {
+         historyPos--;
+         showRecalledText();
+      }
+   }
+
+   // Shows the next newer entry, or the draft after the newest one
+   private void recallNewer()
+   {
+      keepDraft();
+
+      if (historyPos < history.size())
+      {
+         historyPos++;
+         showRecalledText();
+      }
+   }
+
+   // Puts the text at the history position in the field, with the caret behind it
+   private void showRecalledText()
+   {
+      String text = historyPos < history.size() ? history.get(historyPos) : draft;
+
+      gotoField.setText(text);
+      gotoField.setCaretPosition(text.length());
+   }
+
    // KeyListener interface methods
    public void keyReleased(KeyEvent ke)
    {
@@ -163,6 +257,24 @@
             else if (source == cancel)
             {
                setVisible(false);
+            }
+            break;
+
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            if (source == gotoField)
+            {
+               recallOlder();
+               ke.consume();
+            }
+            break;
+
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            if (source == gotoField)
+            {
+               recallNewer();
+               ke.consume();
             }
             break;
 
